The rule that a global setting's path carries no namespace is written out twice in the settings service: once when all settings are listed, and once when the path a value is kept under is worked out. The choice of namespace for a path, with global as the fallback, is also repeated. If one copy changes and the other does not, listed paths and stored values stop matching and a value that was set is no longer found. Each rule should be stated once, and the path handling should be easier to read. Results for callers must stay exactly the same.

Two small rules hold this path handling together, and both exist in two copies. The first is how a setting's path is built: the name alone when the namespace is `GLOBAL`, the namespace's name plus the setting's name otherwise. `getAllSettings` writes it as a conditional expression inside `all.put`, and `key` writes it again as an `if` with two returns. The second is which namespace a path means, `getNamespace(path.namespaceId().orElse(GLOBAL))`, which stands word for word in both `getSetting` and `key`.

The copies agree today, so nothing misbehaves. The trouble is that they have to agree. The paths that `getAllSettings` hands out are the ones callers bring back: the set command's lifecycle dispatcher walks that map and asks `getSettingValue` for each path. If the listing built a path one way and `key` normalised it another, the lookup would miss the stored value and fall back to a default without any complaint. A rule with that consequence should have one home.

I give each rule a private helper. `namespaceOf` takes a path and returns the optional namespace, with global standing in for a missing id. `pathOf` takes a namespace and a setting name and returns the path. `getAllSettings` then puts `pathOf(namespace, setting.getKey())`, `getSetting` maps over `namespaceOf(path)`, and `key` combines the two. `pathOf` can be static, since it needs nothing from the instance. Both stay private, because no caller needs them and the public surface has no reason to grow.

Having `getAllSettings` call `key` would look even shorter, but I don't want it. `key` starts from a path and has to find the namespace and the setting's own name, while the listing already holds both, so it would build a path only to resolve it again. Moving the rule onto `Namespace` or `SettingPath` is another option, but that spreads a convention of this service into other types for two private uses.

With the helpers in place `key` becomes a single expression: map the namespace to its path, else use the last part of the path alone. I keep that fallback for an unknown namespace deliberately. It means a path such as `nosuch.width` is kept under plain `width`, the same key a global `width` would use. That is debatable, but changing it would change what callers get back, and this work is only about structure.

`settingName` is worth straightening at the same time, because `key` depends on it and its loop sits inside a null check. I turn the check around into an early return and express the search as a stream that takes the first entry whose value is the very same `Option`. The comparison stays `==`, since the aim is to find the entry holding this object and not one that merely equals it. The early return for a null setting has to stay too: without it, the search would compare entries against null, where today it simply returns the name given.

Take a namespace named `report` whose settings hold an option under `width`, and suppose `getSetting` also answers to `WIDTH`. For the path `report.WIDTH`, the present `key` finds the namespace, gets `width` from `settingName`, passes the global check and returns `report.width`. The new one maps the namespace through `settingName` and `pathOf` and returns `report.width` as well. For a path with no namespace id and the last part `width`, where global has such an option, both versions resolve to global and return plain `width`. In the listing, the same two settings appear as `report.width` and `width` before and after.

A test should pin the link between the two sides: for every path in `getAllSettings`, setting a value and reading it back through that path returns the value. Beyond that I would cover a global path with and without an explicit `global` id landing on the same value, a setting name the namespace does not know being kept as given, and an unknown namespace still falling back to the bare name.

@@ -71,15 +71,14 @@
         Map<SettingPath, Option<?>> all = new LinkedHashMap<>();
         for (Namespace namespace : namespaces.values()) {
             for (Map.Entry<String, Option<?>> setting : namespace.getSettings().entrySet()) {
-                all.put(GLOBAL.equals(namespace.getName()) ? SettingPath.of(setting.getKey())
-                        : SettingPath.of(namespace.getName(), setting.getKey()), setting.getValue());
+                all.put(pathOf(namespace, setting.getKey()), setting.getValue());
             }
         }
         return all;
     }
 
     public Optional<Option<?>> getSetting(SettingPath path) {
-        return getNamespace(path.namespaceId().orElse(GLOBAL)).map(namespace -> namespace.getSetting(path.last()));
+        return namespaceOf(path).map(namespace -> namespace.getSetting(path.last()));
     }
 
     /** The value set for the setting, else its default; null for an unknown setting. */
@@ -101,29 +100,34 @@
         }
     }
 
+    /** The namespace that the path means: "global" when the path names none. */
+    private Optional<Namespace> namespaceOf(SettingPath path) {
+        return getNamespace(path.namespaceId().orElse(GLOBAL));
+    }
+
     /** The path under the namespace's own name (a global setting has none). */
+    private static SettingPath pathOf(Namespace namespace, String name) {
+        return GLOBAL.equals(namespace.getName()) ? SettingPath.of(name)
+                : SettingPath.of(namespace.getName(), name);
+    }
+
+    /** The path that the setting's value is kept under; the last part alone for an unknown namespace. */
     private SettingPath key(SettingPath path) {
-        Optional<Namespace> namespace = getNamespace(path.namespaceId().orElse(GLOBAL));
-        if (namespace.isEmpty()) {
-            return SettingPath.of(path.last());
-        }
-        String name = settingName(namespace.get(), path.last());
-        if (GLOBAL.equals(namespace.get().getName())) {
-            return SettingPath.of(name);
-        }
-        return SettingPath.of(namespace.get().getName(), name);
+        return namespaceOf(path)
+                .map(namespace -> pathOf(namespace, settingName(namespace, path.last())))
+                .orElseGet(() -> SettingPath.of(path.last()));
     }
 
     /** The setting's own name in the namespace, else the name given. */
     private static String settingName(Namespace namespace, String name) {
         Option<?> setting = namespace.getSetting(name);
-        if (setting != null) {
-            for (Map.Entry<String, Option<?>> entry : namespace.getSettings().entrySet()) {
-                if (entry.getValue() == setting) {
-                    return entry.getKey();
-                }
-            }
+        if (setting == null) {
+            return name;
         }
-        return name;
+        return namespace.getSettings().entrySet().stream()
+                .filter(entry -> entry.getValue() == setting)
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(name);
     }
 }
